When the composite card is bound again with a newer copy of the same card, the pager jumps back to its first tab. Someone reading the third tab loses their place whenever the home data refreshes. Keep the reader on the tab they were on if the refreshed card still has it, even when its position has moved. If that tab is gone, or the view now shows a different composite card, start on the first tab as today. Tab labels, page order and the exposure and click event names must stay exactly as they are.

The binding code does its work whenever a different ViewCard instance arrives, and it compares instances, not content. A refreshed copy of the card on display therefore goes through the full path: new pages, a new adapter on the pager, tabs attached again, exposure events registered again. Nothing in that path asks which page the reader had open.

The jump comes from the adapter swap. When a ViewPager that already has an adapter receives another, it sets its current item back to zero. Each call to initViewPager creates a new ComprehenPagerAdapter and hands it over, so every rebind lands on the first page. That is right for a new card and wrong for a newer copy of the same one.

Take a parent with code P and children A, B and C, all of supported types, with the reader on C at position 2. A refreshed instance with the same three children arrives. Under the present lines the lists are rebuilt, the adapter is replaced and the pager shows A. Under the new lines I read position 2 and its page, whose identity is P_C, before anything is replaced. Afterwards I find P_C at position 2 again and move the pager there.

Remembering the position alone would be the smallest answer, but it is not a correct one. If the refreshed card carries only A and C, position 2 no longer exists and C sits at 1. If the children come back in another order, position 2 may be a different subject altogether. Identity has to decide, and position can only help as a tie-breaker.

The code already has a suitable identity. Both the exposure event and the click event join the parent code and the child code as P_K and prefix the result with clk_. Two pages with the same joined value are the same tab as far as the events are concerned. Because the parent code is part of it, a holder recycled for a different composite card finds no match when the parent codes differ, and it opens on the first page without a separate check.

I also compare cardCodeType. Codes might be missing or repeated, in which case the joined text alone would treat unlike siblings as one. The type probably decides which page class is built, so requiring it to agree keeps two different kinds of page apart. Two cards with no codes and the same type still look alike; that is a limit of the data, and the events cannot tell them apart either.

Where two children share both code and type, a plain scan would always return the first one and move a reader who was on the second. So restoreSelectedPage first checks whether the page now at the old position is the same tab, and scans from the start only if it is not. In the common refresh where nothing moved, that first check settles it.

At present the view and the card behind it live in two lists, viewList and pageCards, which must be filled in step. The exposure loop even guards against their lengths differing. Adding a third list for identities would make that arrangement more fragile. I would rather hold view, card and identity together in one small ComprehenPage, so a page cannot lose its card and the event name is formed in one place. The adapter then takes a list of pages and still returns the same views and titles.

The order of steps in bindData matters. The selection has to be read before initViewPager, since that call replaces both the page list and the adapter. I restore it after initTabLayout, so the tab strip is already attached to the new adapter and probably hears about the move through its usual page listener, just as it would for a swipe. The move is made without smooth scrolling, because the reader should see no travel across the earlier tabs.

On the first bind there are no pages, so getPageAt returns null and the restore does nothing. The same holds when the previous card had produced no pages. When the match is at position 0, or there is no match, I leave the pager alone, because the new adapter already starts there. Calling setCurrentItem in those cases would add a redundant call and nothing else.

The pager setup itself keeps its results. An empty child list still gets a zero-page adapter and leaves the offscreen limit untouched. A non-empty list still sets the limit to one less than the number of built pages before the adapter goes in. The two branches built the same kind of adapter, so one setAdapter call at the end serves both.

Events keep their exact text. For parent P and child C, the exposure and the click both still send clk_P_C. The click listener goes through getPageAt, so a position outside the built pages sends nothing, as now. Restoring the selection sends no event from this code, because only a tab click reaches the listener that reports clicks.

One limit is worth stating. The selection is taken from the pager inside this holder, so it carries over when the same holder receives the newer card. If the list hands the refreshed card to another holder, that one starts on the first tab. Keeping the choice somewhere wider would mean deciding how long it should live, which is a separate question. The caller's holder.bindData(data) needs no change.

A test should bind P with A, B and C, select position 2, then bind a new instance with the same children and expect position 2. Binding A and C instead should give 1, binding A and B should give 0, and binding a parent with another code should give 0 even if its children share the same codes. A case with two identical children should keep the second one selected. It should also check that the exposure names remain clk_P_A and so on, in page order.

@@ -2,9 +2,10 @@
  * Renders a composite card as a title bar and a themed background, with a tab strip over a pager
  * that has one page per supported child card. bindData does its work only when a different
  * ViewCard instance arrives. It sets the title, looks up a theme from the card's "field_skin"
- * attribute, builds the pages, attaches the tabs to the pager and registers one exposure event per
- * page. initViewPager fills viewList and pageCards in step, and both setExposureEvent and the tab
- * click listener read pageCards, so the pager must be built before either runs.
+ * attribute, builds the pages, attaches the tabs to the pager, returns to the tab that was open if
+ * the new card still has it, and registers one exposure event per page. initViewPager fills
+ * pageList, which the selection, setExposureEvent and the tab click listener all read, so the pager
+ * must be built before any of them runs.
  */
 package com.belrofen.item;
 
@@ -64,15 +65,10 @@
     private ViewCard data;
 
     /**
-     * Pages built for the current card, in pager order; a new list is made on every rebind.
-     */
-    private List<BaseComprehenPageView> viewList;
-
-    /**
-     * Child card behind each page, at the same index as viewList. It is used to name the exposure
-     * and click events.
-     */
-    private List<ViewCard> pageCards;
+     * Pages built for the current card, in pager order; a new list is made on every rebind. It is
+     * null until the first bind.
+     */
+    private List<ComprehenPage> pageList;
 
     public ComprehenItemHolder(View view) {
         super(view);
@@ -101,34 +97,78 @@
             CardTheme cardTheme = CardThemeProvider.getInstance().getTheme(theme);
             layoutContent.setBackgroundResource(cardTheme.getCardBgResId());
 
+            // The open page is read first, because initViewPager replaces both pageList and the
+            // adapter, and a new adapter puts the pager back on its first page.
+            int selectedPosition = viewPager.getCurrentItem();
+            ComprehenPage selectedPage = getPageAt(selectedPosition);
+
             // The pages are built before the tabs are attached to the pager whose adapter is set
-            // here, and before the exposure loop over viewList.
+            // here, and before the exposure loop over pageList. The selection is restored once the
+            // tabs are attached, so that they follow the move.
             initViewPager(data.viewCards, cardTheme);
             initTabLayout(cardTheme);
+            restoreSelectedPage(selectedPage, selectedPosition);
             setExposureEvent();
         }
     }
 
     /**
-     * Pager adapter over a fixed list of prebuilt page views. Each position's view is also its key
+     * One tab of the pager: the page view together with the child card it was built from.
+     */
+    private static class ComprehenPage {
+        final ViewCard card;
+        final BaseComprehenPageView view;
+
+        /**
+         * For parent code P and child code K this is P_K. It names the page's events and tells
+         * whether a page of a refreshed card is the same tab.
+         */
+        final String identity;
+
+        ComprehenPage(ViewCard parent, ViewCard card, BaseComprehenPageView view) {
+            this.card = card;
+            this.view = view;
+            this.identity = parent.cardCode + "_" + card.cardCode;
+        }
+
+        /**
+         * The exposure event and the tab click event both send this string, clk_P_K.
+         */
+        String getEventId() {
+            return String.format("clk_%1$s", identity);
+        }
+
+        /**
+         * The type is compared too, so that children with missing or repeated codes are not mixed
+         * up with a different kind of page. It is never null here, since only cards of a known
+         * type get a page.
+         */
+        boolean isSameTab(ComprehenPage other) {
+            return identity.equals(other.identity)
+                    && card.cardCodeType.equals(other.card.cardCodeType);
+        }
+    }
+
+    /**
+     * Pager adapter over a fixed list of prebuilt pages. Each position's view is also its key
      * object, so isViewFromObject compares by identity.
      */
     class ComprehenPagerAdapter extends PagerAdapter {
-        private List<BaseComprehenPageView> views;
-
-        public ComprehenPagerAdapter(List<BaseComprehenPageView> views) {
-            this.views = views;
+        private List<ComprehenPage> pages;
+
+        public ComprehenPagerAdapter(List<ComprehenPage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels come from each page view's own title.
-            return views.get(position).getPageTitle();
+            return pages.get(position).view.getPageTitle();
         }
 
         @Override
@@ -140,7 +180,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Page views are never recreated; the same view is added again if the pager
             // instantiates a position after destroyItem removed it.
-            View view = views.get(position);
+            View view = pages.get(position).view;
             container.addView(view);
             return view;
         }
@@ -153,44 +193,67 @@
 
     /**
      * An empty viewCards list gives no pages. Cards whose type gives no page are dropped, so
-     * page positions can differ from card positions; pageCards holds the card behind each page.
+     * page positions can differ from card positions; each page keeps the card behind it.
      */
     private void initViewPager(List<ViewCard> viewCards, CardTheme theme) {
-        viewList = new ArrayList<>();
-        pageCards = new ArrayList<>();
+        pageList = new ArrayList<>();
         if (!ListUtils.isEmpty(viewCards)) {
-            for (int i = 0; i < viewCards.size(); i++) {
-                BaseComprehenPageView item = initSingleItemView(viewCards.get(i), theme);
+            for (ViewCard card : viewCards) {
+                BaseComprehenPageView item = initSingleItemView(card, theme);
                 if (item != null) {
-                    viewList.add(item);
-                    pageCards.add(viewCards.get(i));
+                    pageList.add(new ComprehenPage(this.data, card, item));
                 }
             }
-            ComprehenPagerAdapter adapter = new ComprehenPagerAdapter(viewList);
             // Keeps every page alive off screen; for 3 pages the limit is 2. When no card yields a
             // page, the value is -1, which ViewPager raises to its minimum of 1.
-            viewPager.setOffscreenPageLimit(viewList.size() - 1);
-            viewPager.setAdapter(adapter);
+            viewPager.setOffscreenPageLimit(pageList.size() - 1);
+        }
+        // A null or empty list still gets a zero-page adapter, so pages from a previous card no
+        // longer show.
+        viewPager.setAdapter(new ComprehenPagerAdapter(pageList));
+    }
+
+    /**
+     * Gives null before the first bind and for positions outside the built pages.
+     */
+    private ComprehenPage getPageAt(int position) {
+        if (null == pageList || position < 0 || position >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(position);
+    }
+
+    /**
+     * Moves the pager to the page that is the same tab as the one open before the rebind. Without
+     * such a page, as after a change to another composite card, the pager stays on its first page.
+     */
+    private void restoreSelectedPage(ComprehenPage selectedPage, int selectedPosition) {
+        if (null == selectedPage) {
+            return;
+        }
+        int position = 0;
+        ComprehenPage samePlace = getPageAt(selectedPosition);
+        if (null != samePlace && samePlace.isSameTab(selectedPage)) {
+            // The old position wins, so a reader on the second of two equal tabs is not moved.
+            position = selectedPosition;
         } else {
-            // A null or empty list still gets a zero-page adapter, so pages from a previous card
-            // no longer show.
-            viewPager.setAdapter(new ComprehenPagerAdapter(viewList));
+            for (int i = 0; i < pageList.size(); i++) {
+                if (pageList.get(i).isSameTab(selectedPage)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The new adapter already starts on page 0.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
     private void setExposureEvent() {
-        // Nothing is registered when there is no card, no child card, or no built page.
-        if (null == data || ListUtils.isEmpty(data.viewCards) || ListUtils.isEmpty(viewList)) {
-            return;
-        }
-        for (int i = 0; i < viewList.size(); i++) {
-            // pageCards holds the card each page was built from
-            if (i < pageCards.size() && null != viewList.get(i)) {
-                // For parent code P and child code K, the identity is clk_P_K, the same string
-                // that the tab click event sends.
-                String identity = String.format("clk_%1$s", data.cardCode + "_" + pageCards.get(i).cardCode);
-                UserEventAnalysis.onExposureEvent(context, viewList.get(i), identity);
-            }
+        // Nothing is registered when no page was built.
+        for (ComprehenPage page : pageList) {
+            UserEventAnalysis.onExposureEvent(context, page.view, page.getEventId());
         }
     }
 
@@ -199,10 +262,10 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public boolean onTabClicked(int position) {
-                // These checks cover clicks before any bind and positions outside the built pages.
-                if (null != data && null != pageCards && position >= 0 && position < pageCards.size() && null != pageCards.get(position)) {
-                    String identity = data.cardCode + "_" + pageCards.get(position).cardCode;
-                    UserEventAnalysis.onCommenEvent(context, "click", String.format("clk_%1$s", identity));
+                // A position outside the built pages has no page and sends nothing.
+                ComprehenPage page = getPageAt(position);
+                if (null != page) {
+                    UserEventAnalysis.onCommenEvent(context, "click", page.getEventId());
                 }
                 return false;
             }
